The instructions list handles its own failures badly. Tapping a row header after the list has changed can open the row and then crash with an index error, or silently flip the expanded state of a different instruction. A row layout without its expandable section is only noticed when that section is first used. Meanwhile, every ordinary bind is logged as an error under a meaningless tag, hiding real problems. Taps should act on the instruction the row currently stands for, or be ignored with a clear warning. Broken layouts should fail at row creation, and routine messages should not appear as errors.

The click listener closes over the `position` that was passed in when the row was bound and uses it for every access to `data` at tap time. That number is only right at the moment of binding. RecyclerView does not rebind a row merely because items above it were inserted or removed, and the list belongs to the caller, so it can change while a row stays on screen. The order inside the listener makes this worse: `toggle()` runs before the first read of `data[position]`, so when the index is bad the row has already started to open or close before the exception comes.

Take three instructions and a row bound at position 2. The caller removes the first one and notifies the removal, so the row now stands at 1 and the list has size 2. Today a tap toggles the layout and then evaluates `data[2]`, which throws an IndexOutOfBoundsException. With a lookup through `holder.adapterPosition` the same tap reads 1, finds the right item and flips its flag. The row bound at 1 in the same situation is a quieter failure: it now stands at 0, but the present code flips `data[1]`, which belongs to its neighbour, and nothing is reported at all.

Catching the exception around the present body would hide the first case and leave the second untouched, and it would still leave the layout toggled. Capturing the item object at bind time is tempting too, but the flag would then be written to an object that might have left the list or been replaced by a fresh instance. Asking the holder for its position when the tap arrives and then fetching with `getOrNull` covers both failures, and it keeps the write going into the shared list, which is what lets the state survive rebinding.

The lookup can fail in two ways, and the warning should tell them apart. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when a full refresh is pending and layout has not caught up. It can also be a normal number beyond the end, if the caller shortens the list without notifying the adapter. With a row at 4 and a list cut to 3, the message says that position 4 is outside a list of 3. In either case I return before `toggle()`, so the row, its icon and the flags stay in step.

One case remains out of reach. If the caller reorders or shortens the list without notifying, a position can still be in range and yet refer to another item. The adapter has no way to detect that from a position alone, and I don't want to invent an identity for instructions to cover a caller's mistake.

In the view holder, `expandedLayout` is the one view whose property has no declared type, so Kotlin infers a platform type and lets a null through. The other views are declared non-null and are checked on assignment. If the id is missing from the layout, nothing objects until a method such as `toggle()` is called on it, far from the cause. Declaring `ExpandableRelativeLayout` gives it the same check at construction. Code that already uses the property keeps compiling.

The bind trace goes through `Log.e` with the literal tag "TAG". A warning about an ignored tap would be hard to find beside one error per bound row, so the trace drops to debug level and both messages share a tag that names the adapter. The trace's text stays the same; anyone filtering on the old tag or level will notice the difference.

The constructor is unaffected, so `InstructionsActivity`, which holds the adapter in a lateinit property, needs no change. A test should bind three items, remove the first with a notification, tap the last row and check that only its own flag flips. A second should shorten the list without notifying, tap a row past the end, and check that nothing throws, no flag changes and the layout is not toggled. An ordinary tap on a collapsed item should still leave it true with the minus icon.

@@ -3,7 +3,8 @@
  * caller-supplied InstructionsData list. Each item's isExpanded flag is the record of whether it
  * is open, and the adapter writes to it directly in the shared list. On each bind, a recycled view
  * is reset from that flag, so expansion and the plus/minus icon follow the item rather than the
- * view. Tapping the header toggles the layout and flips the flag.
+ * view. Tapping the header toggles the layout and flips the flag of the item the row stands for at
+ * that moment. If there is no such item any more, the tap is ignored and a warning is logged.
  */
 package com.example.steptrackerpedometer.adapter
 
@@ -48,12 +49,27 @@
         // Toggle and flag flip happen together so the layout and the stored state stay in step.
         // For example, a collapsed item (false) expands, becomes true and shows the minus icon.
         holder.llExpanded.setOnClickListener {
+            // The caller may have changed the list since this bind, so the item is looked up by the
+            // row's current position and not by the bound one.
+            val tappedPosition = holder.adapterPosition
+            val item = data.getOrNull(tappedPosition)
+            if (item == null) {
+                val reason = if (tappedPosition == RecyclerView.NO_POSITION) {
+                    "the row has no current position"
+                } else {
+                    "position " + tappedPosition + " is outside a list of " + data.size
+                }
+                Log.w(TAG, "Ignoring tap on \"" + holder.txtTitle.text + "\": " + reason)
+                // Leaving before the toggle keeps the layout, the icon and the flags in step.
+                return@setOnClickListener
+            }
+
             holder.expandedLayout.toggle()
             // The change is written into the caller's list, so the state survives scrolling and
             // rebinding.
-            data[position].isExpanded = !data[position].isExpanded
+            item.isExpanded = !item.isExpanded
 
-            if (data[position].isExpanded) {
+            if (item.isExpanded) {
                 holder.imgPlusMinus.setImageDrawable(mContext.resources.getDrawable(R.drawable.ic_minus))
             } else {
                 holder.imgPlusMinus.setImageDrawable(mContext.resources.getDrawable(R.drawable.ic_plus))
@@ -64,8 +80,9 @@
         holder.txtDescription.text = data[position].description
 
 
-        Log.e(
-            "TAG",
+        // Routine trace, kept below the warning and error levels so that real problems stand out.
+        Log.d(
+            TAG,
             "onBindViewHolder:::::Position Expand==>> " + data[position].isExpanded + "  " + position
         )
 
@@ -75,11 +92,16 @@
         return data.size
     }
 
+    private companion object {
+        const val TAG = "InstructionsADP"
+    }
+
     /**
-     * Resolves each row's child views once when the row is inflated.
+     * Resolves each row's child views once when the row is inflated. Every view is declared
+     * non-null, so a layout that lacks one fails here and not at some later use of the view.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val expandedLayout = itemView.findViewById<ExpandableRelativeLayout>(R.id.expandedLayout)
+        val expandedLayout: ExpandableRelativeLayout = itemView.findViewById(R.id.expandedLayout)
         val txtTitle: TextView = itemView.findViewById(com.zdwx.pedometer.counter.R.id.txtTitle)
         val txtDescription: TextView = itemView.findViewById(com.zdwx.pedometer.counter.R.id.txtDescription)
         val imgPlusMinus: ImageView = itemView.findViewById(R.id.imgPlusMinus)
